An occupancy notice line stores the amount, the paid amount and the unpaid amount separately, and nothing in it works out the third from the other two. Every piece of code that fills a line has to do that subtraction itself, so the figures can drift apart. Let a line bring its unpaid amount up to date on request, treating a missing paid amount as nothing paid. Existing setters and getters must behave as they do now.

The class comment states the gap openly: unPaymentAmount is never computed from amount and payedAmount, and whoever fills the line must keep the three consistent. setUnPaymentAmount only stores its argument and the getter returns the field. A line with amount 1000.00 and payedAmount 300.00 therefore reports whatever was last stored as unpaid, which is null if nobody has set it. The rule that ties the figures together is simple, but it has no home in the one class that holds all three.

Callers already carry pieces of that rule. One sets the unpaid amount of a new line straight from its amount, and another replaces a null paid amount with BigDecimal.ZERO before using it. Both fit the same reading: unpaid is amount less paid, and no paid amount means nothing has been paid. I want that reading written once, on the line.

The tempting alternatives are to compute the value inside the getter, or to recompute it whenever amount or payedAmount is set. Either would change what existing callers get. A line whose stored unpaid amount was set deliberately would suddenly answer something else, and with recomputing setters the result would depend on the order in which the fields are filled. The VO is probably also populated and saved through these accessors by the framework, which makes silent recalculation there riskier still. So I add a separate operation, recalcUnPaymentAmount, that acts only when called. Its name starts with neither get nor set, so it does not look like another property of the line.

There are four cases. With 1000.00 and 300.00 the call stores 700.00. With 1000.00 and a null payedAmount it stores 1000.00, and payedAmount itself stays null, because the call should only touch the unpaid figure. With a null amount there is nothing to subtract from, so it stores null; keeping an earlier value would leave a figure that no longer matches the line. If 1200.00 has been paid against 1000.00, the result is -200.00. I keep that negative instead of cutting it to zero, since cutting would hide an overpayment and break the very consistency the call is meant to restore. The subtraction is plain BigDecimal arithmetic without rounding, so 1000 less 300.50 gives 699.50.

The class comment has to change as well, because its claim that nothing here computes the value stops being true. It should still warn that the setters leave unPaymentAmount alone, and point to the new call as the way to align it. A test should pin the four cases above, check that payedAmount is still null after the call in the second one, and confirm that setting a new paid amount without the call leaves the unpaid amount as it was. Moving callers over to the new operation can follow separately.

@@ -1,8 +1,9 @@
 /*
  * One planned payment line of an occupancy notice. It holds its own values instead of deriving
  * them: plan date, money name, subject, amount, paid amount, unpaid amount, remark and status.
- * Nothing here computes unPaymentAmount from amount and payedAmount, so whoever fills the line
- * must keep the three consistent. Three read-only methods at the end expose the money name's
+ * The setters never compute unPaymentAmount from amount and payedAmount, so whoever fills the
+ * line must keep the three consistent, either by hand or by calling recalcUnPaymentAmount once
+ * the other two are set. Three read-only methods at the end expose the money name's
  * income/expense type and a type label plus oid for the subject.
  */
 package org.evlaren.servicemanagement.salesservicemanage.vo;
@@ -93,6 +94,24 @@
     public void setUnPaymentAmount(BigDecimal unPaymentAmount) {
         this.unPaymentAmount = unPaymentAmount;
     }
+    /**
+     * Sets unPaymentAmount to amount less payedAmount. Only unPaymentAmount is changed, and only
+     * when this method is called.
+     * A null payedAmount counts as nothing paid. A null amount leaves nothing to subtract from,
+     * so unPaymentAmount becomes null. An overpaid line gets a negative unPaymentAmount.
+     */
+    public void recalcUnPaymentAmount() {
+        if(this.amount==null){
+            this.unPaymentAmount = null;
+            return;
+        }
+        if(this.payedAmount==null){
+            //尚未交过款
+            this.unPaymentAmount = this.amount;
+            return;
+        }
+        this.unPaymentAmount = this.amount.subtract(this.payedAmount);
+    }
     public short getLineStatus() {
         return lineStatus;
     }
